The service reference settings dialog asks for a WSDL override URL, but OK stores whatever non-blank text is in the field. A plain file path or a mistyped scheme is saved as silently as a good URL, and the mistake can only surface later, away from the place where it was made. When newly entered text is not a well-formed URL, the user should be asked whether to use it anyway. Declining should leave the dialog open with the text intact and nothing stored. Blank text, well-formed URLs and an override already stored should go through without a question.

The OK handler takes the text of the field, trims it, and passes it to setWsdlOverride, with null standing in for an empty string. Then it hides the dialog. Nothing between the trim and the store looks at what the text is. The label says "WSDL Override URL:", so the dialog states what it expects but never compares the input with that expectation.

Two kinds of slip seem most likely. One is typing a file path where a URL is wanted, such as conf/quote.wsdl. The other is a damaged scheme, such as htp: for http:. Both are easy to see while the dialog is open and hard to trace once it has closed, because the value then sits in the ServiceRef like any other. The moment OK is pressed is the cheapest time to speak up.

I want a question and not a refusal. The test I have at hand is whether java.net.URL can parse the text, and that depends partly on which protocol handlers the running JVM knows. A scheme that this tool does not recognise may still mean something to whatever finally reads the descriptor. Somebody may also rely on a relative location; I have no ground in this dialog for ruling that out. Blocking such values would take away something that works today, while a confirmation keeps every value reachable and still catches the typing mistake.

Another way would be to repair the input, for instance by turning a path into a file URL. That means guessing at intent, and it would store something other than what the user typed. Checking on each keystroke is also possible, but a URL being typed is malformed until its scheme and colon are in, so it would complain at the start of every URL typed. A single check in the OK handler, after the trim and before the store, fits the way the handler already works.

Some inputs should not raise the question at all. Blank text means that the override is cleared, so it has to keep going straight to null. An override that is already stored deserves the same leniency: setSunDescriptor puts the current value in the field, and somebody who opens the dialog and presses OK without typing anything should not be quizzed about an old value. I compare the trimmed text with the trimmed current override, since the field text is trimmed before it gets that far and a stored value with stray spaces would otherwise look like a new one.

Take conf/quote.wsdl typed into an empty field. Under the present lines it is trimmed, stored as it stands, and the dialog disappears. Under the new ones the URL constructor throws MalformedURLException because there is no protocol, the text is not the current override, and a warning box asks whether to use it anyway. Yes stores exactly conf/quote.wsdl and hides the dialog. No, or closing the box, returns from the handler early, so the ServiceRef keeps its previous value and the field still holds the typed text. By contrast, file:/tmp/quote.wsdl with a space on either side behaves the same before and after: it is trimmed, it parses, it is stored, and the dialog closes without any question.

A Windows path such as C:\quote.wsdl is worth thinking through, because it contains a colon and could pass for something with a scheme. The constructor takes the letter before the colon as the protocol, finds no handler for it, and throws, so the question appears there too. The check is about form only: a well-formed URL that points at nothing is accepted without comment. I do not want the dialog to open connections, since that would make OK slow and dependent on the network.

The wording goes through localStrings with default texts, as the label does. The message takes the typed text as an argument, so the user sees precisely what is in doubt. I keep apostrophes out of the default pattern, because message formatting probably treats them as quoting characters. The new keys would still have to be added to the resource bundle if translations are wanted; until then the defaults should serve.

The inspector that opens this dialog goes through createDialog and casts the result to WSRefInspectorPaneDialog, and neither of those has to change. The requirement that a ServiceRef be set before OK remains, but the handler may now read from it as well as write to it, so the comment on that field has to say so. The overview comment at the top also describes OK as simply writing the trimmed text, which stops being the whole truth once a confirmation can intervene.

A test should pin down which texts count as well formed: a file URL does, while a bare path, a drive-letter path and an unknown scheme do not. For the handler, the cases that matter are blank text clearing to null without a question, an unchanged malformed override passing silently, and a declined question leaving both the ServiceRef and the field untouched. The last one needs a person or a GUI robot to answer the box, so it probably ends up as a manual check.

@@ -1,7 +1,8 @@
 /*
  * Dialog for a service reference's Sun-specific WSDL override. setSunDescriptor loads the current
  * override into a text field. OK writes the trimmed text back to the ServiceRef, and an empty
- * field clears the override to null; Cancel closes without writing. setDescriptor only sets the
+ * field clears the override to null. New text that is not a well-formed URL is written only after
+ * the user confirms it. Cancel closes without writing. setDescriptor only sets the
  * title from the reference's name.
  */
 package com.sun.enterprise.tools.deployment.ui.websrv;
@@ -18,6 +19,9 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
+import javax.swing.JOptionPane;
 
 /**
  * The Sun-specific settings of a service reference: the location that
@@ -33,6 +37,13 @@
 		"Sun-specific Settings - {0}", new Object[]{refName}); }
     private static final String WSDL_OVERRIDE =
 	localStrings.getLocalString("ui.webservicereference.wsdl_override", "WSDL Override URL:");
+    private static final String CONFIRM_TITLE =
+	localStrings.getLocalString("ui.webservicereference.confirm_override_title",
+		"Confirm WSDL Override");
+    private static String CONFIRM_MESSAGE(Object url) {
+	return localStrings.getLocalString("ui.webservicereference.confirm_override",
+		"\"{0}\" is not a well-formed URL.\nUse it as the WSDL override anyway?",
+		new Object[]{url}); }
 
     /**
      * The settings dialog of a service reference, owned by the given dialog.
@@ -51,8 +62,8 @@
     public static class WSRefInspectorPaneDialog extends UIDialog {
 	private UITitledTextField wsdlOverride = new UITitledTextField(WSDL_OVERRIDE, false);
 	/**
-	 * Must be set through setSunDescriptor before OK is pressed, because the OK handler writes to
-	 * it without a null check.
+	 * Must be set through setSunDescriptor before OK is pressed, because the OK handler reads the
+	 * current override from it and writes the new one to it without a null check.
 	 */
 	private ServiceRef sunDescriptor = null;
 
@@ -67,6 +78,10 @@
 			// Surrounding spaces are trimmed; blank or whitespace-only text stores null, which
 			// removes the override.
 			String url = wsdlOverride.getText().trim();
+			if (!acceptOverride(url)) {
+			    // Nothing is stored, and the dialog stays open so that the text can be corrected.
+			    return;
+			}
 			sunDescriptor.setWsdlOverride(url.length() > 0 ? url : null);
 			hide();
 		    }
@@ -87,6 +102,39 @@
 	    wsdlOverride.setText(url != null ? url : "");
 	}
 
+	/**
+	 * Decides whether OK may store the given text, asking the user if it does not look like a URL.
+	 *
+	 * @param url the trimmed text of the field
+	 * @return false if the user declined to use the text
+	 */
+	private boolean acceptOverride(String url) {
+	    if (url.length() == 0 || isWellFormedURL(url)) {
+		return true;
+	    }
+	    // An override that is already stored is not questioned again.
+	    String current = sunDescriptor.getWsdlOverride();
+	    if (current != null && url.equals(current.trim())) {
+		return true;
+	    }
+	    // Closing the question without an answer counts as No.
+	    int answer = JOptionPane.showConfirmDialog(this, CONFIRM_MESSAGE(url), CONFIRM_TITLE,
+		    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	    return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Checks only the form of the text, including that its protocol is known; nothing is opened.
+	 */
+	private static boolean isWellFormedURL(String text) {
+	    try {
+		new URL(text);
+		return true;
+	    } catch (MalformedURLException e) {
+		return false;
+	    }
+	}
+
 	public void show() {
 	    // Size and position are reset on every show, so a resized dialog reopens at 500 by 150.
 	    setSize(500, 150);
